Stepping out of a multiblock refreshes its receptacles even if the view has not actually left it, so they are worked out against the multiblock's own contents. Only refresh once the enclosing level is current, because wrong receptacles misrepresent the block's connections. Ordinary step outs must behave as before.

The action calls stepOutOfMultiblock(viewInfo) and then immediately asks controlProgramViewInfoLord for the current logic block, whose logic list is what the multiblock is refreshed against. The comment above the call states the assumption: after it, getCurrentLogicBlock returns the enclosing level. Nothing checks that. The step out is given a particular view info, while getCurrentLogicBlock takes no argument and reports whatever is current. If the level has not changed, the list belongs to the multiblock itself, and its receptacles are refreshed against its own insides.

Take a program whose top level holds multiblock A and block z, with A containing x and y. When the step out works, the outer list is A and z, and A is refreshed against it; that is right and stays so. When the view remains in A, the present lines refresh A against x and y. With the check, getCurrentMultiblock still returns A, so the action returns and A's receptacles are left alone.

I compare getCurrentMultiblock with the multiblock captured earlier instead of testing it for null. A null test would break nesting: stepping from an inner multiblock B to A leaves A current, which is not null, yet B still needs its refresh. Comparing the logic block with the multiblock would also work if the two types are related, but I would have to confirm that, whereas this comparison is between two Multiblock references. It relies on the lord handing back the same instance while the level is unchanged, which is probably so but should be checked; if it does not, the behaviour simply falls back to today's.

Whether stepOutOfMultiblock can really decline to move also has to be checked in the lord. The class comment promises an unconditional refresh, so it needs to mention the exception. Tests should pin three cases: leaving to the top level refreshes once against the outer list, leaving B for A refreshes B against A's list, and a step out that changes nothing causes no refresh.

@@ -1,7 +1,8 @@
 /*
- * Leaves the multiblock currently being viewed and returns to the enclosing level. It then asks
- * MultiblockShapeService to refresh that multiblock's receptacles against the logic list of the
- * level that is now current.
+ * Leaves the multiblock currently being viewed and returns to the enclosing level. Once that level
+ * is current, it asks MultiblockShapeService to refresh the receptacles of the multiblock that was
+ * left against the logic list of the enclosing level. If the view is still on the same multiblock
+ * after the attempt, nothing is refreshed.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -42,9 +43,15 @@
       // illegal to click this toolbar button at our level
       return;
 
-    // Stepping out must come first, so that getCurrentLogicBlock below returns the enclosing
-    // level, not the multiblock that was just left.
+    // Stepping out must come first: the check and getCurrentLogicBlock below both read the level
+    // that is current afterwards, which should be the enclosing level and not the multiblock that
+    // was just left.
     controlProgramViewInfoLord.stepOutOfMultiblock(viewInfo);
+    if (controlProgramViewInfoLord.getCurrentMultiblock() == multiblock)
+      // still inside the multiblock, so the current logic list holds its own contents and not the
+      // blocks around it; its receptacles must not be refreshed against that list
+      return;
+
     LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
     // The multiblock captured before the step out is refreshed against the outer logic list, the
     // program and the value set identifier from the captured view info.
